The member card list looks tappable, since every row has a click listener, but tapping a row does nothing. Staff who open this list usually want to reach the member or use the card number somewhere else. Today they have to read the number off a narrow row and retype it into the dialer or another screen.

Tapping a card should open a short summary of that card: name, card number, phone and type. From there staff can call the member's phone or copy the card number. Either action should be offered only when the card actually has that value.

The adapter already installs a click listener on each row's itemView in onBindViewHolder, but the onClick body is empty. A row therefore gives touch feedback and then nothing happens. The data a useful action needs is already at hand. The bound UserCardObj is captured as a final local, userCardObj, and the row already reads getUser_name, getCard_num, getMobile and getUser_type_str from it. The gap is only that the tap is never wired to anything.

I want the tap to open a small dialog that repeats the card's details on separate lines. It should offer two actions: dial the member's phone, and copy the card number. These are the two things someone holding this list most plausibly does next. The dialog also helps on its own. The row uses item_banka_list with a fixed layout, so a long name or card number can be cramped there, and a dialog message wraps freely.

I considered dialling straight from the tap without a dialog. That makes an accidental touch while scrolling open the phone app. It also leaves no way to get at the card number, which is the member's real identifier here. A dialog costs one extra tap and keeps both actions behind an explicit choice. I also considered navigating to a separate detail screen. That needs a new activity and layout, and nothing in this fragment suggests one exists for member cards. A platform android.app.AlertDialog is enough. It does not depend on appcompat being on the classpath, and the fragment already relies only on the v7 RecyclerView pieces.

Dialling uses Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and the user still confirms the call. Some tablets have no dialer at all, so I check resolveActivity against getActivity().getPackageManager() before calling startActivity. When nothing can handle the intent, a short Toast says the call cannot be made, rather than letting an ActivityNotFoundException reach the user.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. A Toast confirms the copy, because there is no other visible sign that the clipboard changed. getSystemService can in principle return null, so a null clipboard simply ends the method quietly.

The getters on UserCardObj come from another file, and I only know they concatenate with string literals. That works for any type, so I don't want to assume they return String. For the dialog I add a small static helper, textOf. It turns any value into a trimmed string and turns null into an empty string. That value feeds both the message and TextUtils.isEmpty, which decides whether each button appears. A card with no phone gets no dial button. A card whose card number is missing or only whitespace gets no copy button. The close button is always there, so the dialog can always be dismissed.

This creates one visible difference between the row and the dialog for null fields. The row keeps its current concatenation, so a null name still reads 姓名:null there. The dialog shows 姓名: with nothing after it. I am leaving the row text alone on purpose. The task is about the tap, and rows should look exactly as they do today. In the dialog, the user type string gets the label 类型:, because there it sits on a line with the other labelled fields rather than alone in tv_right.

Take a card whose card number is A001 and whose mobile is 13800000000. Under the present lines, tapping its row calls the empty onClick and the screen does not change. Under the new lines, showCardDetail builds the message 姓名:…, 卡号:A001, 电话:13800000000, 类型:… on four lines. The dialog carries three buttons: 拨打电话 dials tel:13800000000, 复制卡号 puts A001 on the clipboard and shows 卡号已复制, and 关闭 dismisses it.

Now take a card with card number A002 and a null mobile. Today the tap still does nothing. With the change, the dialog shows 电话: with no number and offers only 复制卡号 and 关闭. There is no dead dial button that would open an empty dialer.

Each action gets its own private method, dialMember and copyCardNum, instead of living inline in the anonymous DialogInterface.OnClickListener bodies. That keeps showCardDetail readable and gives each action an obvious name. I use anonymous listener classes rather than lambdas to match the adapter's existing View.OnClickListener. The lambda in the subscribe call is the exception in this file, not the pattern.

The adapter is a non-static inner class, so its onClick can call showCardDetail on the fragment directly, with the final userCardObj it already captures. Nothing about binding, getItemCount, handleResponse or the request changes. The class header comment describes what the fragment shows, so I extend it with one sentence about the tap. The comment in onBindViewHolder about label prefixes stays true as written. The new code needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri, TextUtils and Toast. All of these are platform classes.

Some edge cases need thought. A tap can only happen while the fragment is attached, so getActivity() is non-null when the dialog is built. The dialog dismisses with its activity, so its buttons are not expected to run after detach. Binding is unchanged, so rows recycled after a refresh keep getting a fresh listener with the current card, and a stale card cannot be shown. Whitespace-only phone values are trimmed to empty and treated as absent, which is the conservative choice for a tel: Uri.

A test should check the following. A card with both a phone and a card number produces a dialog with all three buttons and the four labelled lines. A card with a null or blank mobile has no dial button. A card with a blank card number has no copy button. The dial action fires an ACTION_DIAL intent whose data is tel: followed by the trimmed mobile. The copy action leaves exactly the card number as plain text on the clipboard. A Robolectric-style test of onBindViewHolder followed by a performClick on itemView would cover the whole path.

@@ -4,18 +4,28 @@
  * RecyclerView and adapter before starting the request. handleResponse stores getUser_card_list()
  * in userCards and notifies the adapter, which reads that field for every count and bind. An empty
  * list shows tv_empty in place of the RecyclerView, while an unsuccessful response or a request
- * error changes nothing on screen.
+ * error changes nothing on screen. Tapping a row opens a dialog with that card's details, offering
+ * to dial the member's phone or copy the card number whenever those values are present.
  */
 package com.zendenor.chedian.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenor.chedian.R;
 import com.zendenor.chedian.support.api.models.bean.UserCardObj;
@@ -93,6 +103,65 @@
     e.printStackTrace();
   }
 
+  /**
+   * Shows the tapped card on separate lines. The dial and copy buttons only appear when the card
+   * actually has a phone number or card number; closing is always possible.
+   */
+  private void showCardDetail(UserCardObj userCardObj) {
+    final String cardNum = textOf(userCardObj.getCard_num());
+    final String mobile = textOf(userCardObj.getMobile());
+    String message = "姓名:" + textOf(userCardObj.getUser_name())
+        + "\n卡号:" + cardNum
+        + "\n电话:" + mobile
+        + "\n类型:" + textOf(userCardObj.getUser_type_str());
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        .setTitle("会员卡")
+        .setMessage(message)
+        .setNegativeButton("关闭", null);
+    if (!TextUtils.isEmpty(mobile)) {
+      builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          dialMember(mobile);
+        }
+      });
+    }
+    if (!TextUtils.isEmpty(cardNum)) {
+      builder.setNeutralButton("复制卡号", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          copyCardNum(cardNum);
+        }
+      });
+    }
+    builder.show();
+  }
+
+  /**
+   * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+   * the final call to the user.
+   */
+  private void dialMember(String mobile) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(intent);
+    } else {
+      Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void copyCardNum(String cardNum) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("card_num", cardNum));
+    Toast.makeText(getActivity(), "卡号已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private static String textOf(Object value) {
+    return value == null ? "" : String.valueOf(value).trim();
+  }
+
   class UserCardAdapter extends RecyclerView.Adapter {
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,6 +180,7 @@
       userCardViewHolder.typeText.setText(userCardObj.getUser_type_str());
       userCardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          showCardDetail(userCardObj);
         }
       });
     }
